When this stub handles sign-in callbacks, six transaction codes are decoded and acknowledged, but only code 8 ever reaches a subclass. For codes 3, 4, 6, 7 and 9 the connection result, statuses, account and other values are read, checked and then thrown away, while the sender is told everything went well. A subclass should be able to receive the values of every one of these callbacks, not just the sign-in response. Subclasses that do not care must keep compiling and behaving as they do now, and the wire format, parcel checks and replies must stay the same.

The sign-in branch of onTransact understands six codes: 3, 4, 6, 7, 8 and 9. Each one reads its parcelables through ParcelUtils2.readParcelable and then calls ParcelUtils2.enforceFullyRead. After that, only code 8 does anything with what it has read: it calls onSignInResult. The other five leave their values in local variables that nobody looks at, and fall through to the same writeNoException and the same true result.

That is an awkward half-implementation. The sender gets an empty no-exception reply for code 7, exactly as it does for code 8, so from its side the account was delivered. On this side there is no place where a subclass could have picked it up. Overriding onTransact is not a way out either, because that method is final. The cost of decoding is already paid; what is missing is the last step of handing the values over.

The need is therefore for one hook per code, shaped like onSignInResult. Code 3 carries a ConnectionResult and a zaa, code 4 a Status, code 6 a Status that the present code calls revokeStatus, code 7 a Status and a GoogleSignInAccount, and code 9 a zag. I take the hook names from the local names already in use where those say something. Code 4 only has a plain status, so its hook gets the neutral name onStatusResult instead of a guess at its meaning, and code 9 gets onCallbackResult for the same reason.

The main design choice is whether the new hooks are abstract. onSignInResult is, which would argue for symmetry, but AbstractBaseNode, BaseConstantHolder, BaseFlagsHolder and the final SettingsCallbackStub all extend this class directly, and most of them probably have nothing to do with sign-in. Five new abstract methods would break every concrete class below them. handleUnknownTransaction already shows the other pattern in this class: a public method with a harmless default body. I follow that one, so the hooks do nothing unless someone overrides them.

A second option is a single hook that receives the code and a list of values. It would be shorter here, but every subclass would then have to repeat the mapping from code to types and cast its way back to a Status or an account. The decoder knows the exact types at the moment of reading, so typed parameters keep that knowledge where it is. It also matches how code 8 already works.

I also move the decoding out of onTransact into a private method, dispatchSignInCallback. The kind that follows it, kind 1, simply passes code, parcel and reply to dispatchTransaction after its interface step, while the sign-in kind spells out a nested switch in place. With a delivery call in every case that nested switch becomes the bulk of the method. Giving it its own method lets the branch read like its neighbour, and lets the rules about checking and replying sit in one Javadoc comment above the code they describe.

The interface step itself stays in onTransact, immediately before the hand-off. A declined system code still continues into the sign-in decoder, as it does today, because the new return statement stands exactly where the old switch stood. I do not want to alter that flow as a side effect of delivering values, so the new method's comment only says that it runs after that step.

Order inside each case matters. The hook must come after enforceFullyRead, so that a parcel with surplus data is rejected before any subclass acts on it. Code 8 already has that order, and I copy it for the other five. writeNoException comes after the hook, again as for code 8. If an override throws a runtime exception, the empty success reply is not written by this method, which is the right outcome for a callback that was not processed.

Take code 7 with a Status and a GoogleSignInAccount in the parcel. Today both are read into accountStatus and googleSignInAccount, the parcel is checked, a no-exception reply is written and true is returned; the two objects are then unreachable. Under the new lines the same reads and the same check happen, then onAccountResult receives both objects, and then the same reply and the same true follow. With the default body the visible result is identical to today's.

Now take code 5, which is not one of the six. Today the default case returns handled, which is still false, without touching the reply. In the new method the default case returns false directly, also without touching the reply. Code 8 goes through the same three steps as before and ends in onSignInResult with the same zak, so an existing implementation of that method notices nothing.

The values passed on are whatever readParcelable gives back. It probably returns null when the sender marked a parcelable as absent, and that is already a possibility for the argument of onSignInResult. I pass values through unchanged for all codes and add no filtering, since an absent account next to a failure status is plausibly a normal message, and swallowing it would bring back the very problem being solved.

The private method declares RemoteException. onTransact already declares it, so nothing changes for callers, and the moved calls run under the same declaration they have now. The five hooks declare no checked exceptions, in line with onSignInResult. Being private, the decoder cannot be overridden by a subclass by accident; the public hook names are new, and a clash with an existing method in a subclass is unlikely, though compiling the whole tree will settle it.

Two pieces of prose need attention. The comment above the old switch states that only code 8 passes its value on, which stops being true, so it moves to the new method in corrected form. The summary at the top says that the sign-in kind decodes parcels, which is correct but incomplete, so it now mentions the hooks. onSignInResult gets a short description too, because its place among six sibling callbacks is otherwise easy to miss.

A test should use a small sign-in subclass that records each hook call. For each of the six codes it should check that exactly one hook fires with the values that were written, that onTransact returns true and that the reply reads back without an exception. An extra int at the end of a parcel should lead to no hook call at all. An unknown code such as 5 should return false with an empty reply, and a subclass overriding only onSignInResult should still answer true to code 7.

@@ -1,9 +1,9 @@
 /*
  * Binder stub whose kind byte picks how incoming transactions are decoded. Each kind first
  * enforces the interface descriptor for ordinary codes, or offers higher codes to Binder. Kind 0
- * then decodes sign-in callback parcels, kinds 1 to 3 hand off to subclass hooks, and every other
- * kind treats this object as a SettingsCallbackStub and decodes a LocationSettingsResult. asBinder
- * returns this object itself.
+ * then decodes sign-in callback parcels and passes each one's values to its own hook, kinds 1 to 3
+ * hand off to subclass hooks, and every other kind treats this object as a SettingsCallbackStub and
+ * decodes a LocationSettingsResult. asBinder returns this object itself.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      */
     public final byte kind;
 
+    /**
+     * Kind 0's hook for code 8, and the only sign-in callback a subclass has to implement; the
+     * hooks for the other sign-in codes do nothing by default.
+     */
     public abstract void onSignInResult(zak signInResponse);
 
     @Override
@@ -99,45 +103,7 @@
                 } else if (super.onTransact(code, parcel, reply, flags)) {
                     return true;
                 }
-                // Codes 3, 4, 6, 7, 8 and 9 read their parcelables and require the parcel to be
-                // fully read; only code 8 passes its value on, to onSignInResult. Any other code
-                // returns false without writing a reply.
-                switch (code) {
-                    case 3:
-                        ConnectionResult connectionResult = (ConnectionResult) ParcelUtils2.readParcelable(parcel, ConnectionResult.CREATOR);
-                        zaa authResult = (zaa) ParcelUtils2.readParcelable(parcel, zaa.CREATOR);
-                        ParcelUtils2.enforceFullyRead(parcel);
-                        break;
-                    case 4:
-                        Status status = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
-                        ParcelUtils2.enforceFullyRead(parcel);
-                        break;
-                    case 6:
-                        Status revokeStatus = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
-                        ParcelUtils2.enforceFullyRead(parcel);
-                        break;
-                    case 7:
-                        Status accountStatus = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
-                        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils2.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                        ParcelUtils2.enforceFullyRead(parcel);
-                        break;
-                    case 8:
-                        zak signInResponse = (zak) ParcelUtils2.readParcelable(parcel, zak.CREATOR);
-                        ParcelUtils2.enforceFullyRead(parcel);
-                        onSignInResult(signInResponse);
-                        break;
-                    case 9:
-                        zag result = (zag) ParcelUtils2.readParcelable(parcel, zag.CREATOR);
-                        ParcelUtils2.enforceFullyRead(parcel);
-                        break;
-                    default:
-                        return handled;
-                }
-                // For example, with code 8 the response is read, checked and handed to
-                // onSignInResult, then an empty no-exception reply is written and true returned.
-                reply.writeNoException();
-                handled = true;
-                return handled;
+                return dispatchSignInCallback(code, parcel, reply);
             case 1:
                 if (code <= 16777215) {
                     parcel.enforceInterface(getInterfaceDescriptor());
@@ -198,6 +164,53 @@
     }
 
     /**
+     * Kind 0's decoder, run after onTransact's interface step. Codes 3, 4, 6, 7, 8 and 9 read
+     * their parcelables, require the parcel to be fully read and only then pass the values to the
+     * matching hook. Any other code returns false without writing a reply.
+     */
+    private boolean dispatchSignInCallback(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        switch (code) {
+            case 3:
+                ConnectionResult connectionResult = (ConnectionResult) ParcelUtils2.readParcelable(parcel, ConnectionResult.CREATOR);
+                zaa authResult = (zaa) ParcelUtils2.readParcelable(parcel, zaa.CREATOR);
+                ParcelUtils2.enforceFullyRead(parcel);
+                onAuthResult(connectionResult, authResult);
+                break;
+            case 4:
+                Status status = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
+                ParcelUtils2.enforceFullyRead(parcel);
+                onStatusResult(status);
+                break;
+            case 6:
+                Status revokeStatus = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
+                ParcelUtils2.enforceFullyRead(parcel);
+                onRevokeResult(revokeStatus);
+                break;
+            case 7:
+                Status accountStatus = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils2.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                ParcelUtils2.enforceFullyRead(parcel);
+                onAccountResult(accountStatus, googleSignInAccount);
+                break;
+            case 8:
+                zak signInResponse = (zak) ParcelUtils2.readParcelable(parcel, zak.CREATOR);
+                ParcelUtils2.enforceFullyRead(parcel);
+                onSignInResult(signInResponse);
+                break;
+            case 9:
+                zag result = (zag) ParcelUtils2.readParcelable(parcel, zag.CREATOR);
+                ParcelUtils2.enforceFullyRead(parcel);
+                onCallbackResult(result);
+                break;
+            default:
+                return false;
+        }
+        // Reached only when the hook returned normally; the reply carries no value.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
      * Kind 1's handler for a transaction once the interface check has passed.
      */
     public abstract boolean dispatchTransaction(int code, Parcel parcel, Parcel reply);
@@ -213,4 +226,36 @@
     public boolean handleUnknownTransaction(int code, Parcel parcel, Parcel reply) {
         return false;
     }
+
+    /**
+     * Kind 0's hook for code 3, called with both values in the order they were read. Does nothing
+     * unless overridden.
+     */
+    public void onAuthResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    /**
+     * Kind 0's hook for code 4, which carries a status alone. Does nothing unless overridden.
+     */
+    public void onStatusResult(Status status) {
+    }
+
+    /**
+     * Kind 0's hook for code 6, which carries the revoke status. Does nothing unless overridden.
+     */
+    public void onRevokeResult(Status revokeStatus) {
+    }
+
+    /**
+     * Kind 0's hook for code 7, called with the status and the account that came with it. Does
+     * nothing unless overridden.
+     */
+    public void onAccountResult(Status accountStatus, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Kind 0's hook for code 9. Does nothing unless overridden.
+     */
+    public void onCallbackResult(zag result) {
+    }
 }
